The two read helpers do not reliably return a file's real contents. They size a buffer, make a single read call and ignore how many bytes came back. A short read leaves zero bytes at the end, and a failure partway through returns a zero-filled array instead of the documented empty one. Both should return the full contents, or an empty array on failure.

Both `readBytesFromPath` and `readBytesFromFile` open a `FileInputStream` and size `data` from `input.available()`. They then call `input.read(data)` once and throw away the return value. `InputStream.read(byte[])` only promises to read at least one byte. It does not promise to fill the array. Any bytes it does not deliver stay zero, and the caller cannot tell. There is a second fault. `data` is reassigned to the full-length array before the read, so an exception from `read` falls into the catch with `data` already replaced. The method then returns a zero-filled array of the file's length. The javadoc says failure yields an empty array.

This matters to callers that hash or parse the bytes. The update dialog compares an MD5 of the bytes from `readBytesFromPath` against a remote value. Take a 100000-byte font file where the one `read` delivers only the first 65536 bytes. Today the MD5 is computed over 65536 real bytes plus 34464 zeros, so a correct file looks corrupt. The same thing happens to whoever decodes the output of `readBytesFromFile`.

My fix reads into a local `buffer` with `read(buffer, offset, length - offset)` in a loop. The loop adds each returned count to `offset` until the buffer is full or `read` returns -1. `data` is assigned only after the loop finishes, so any exception leaves it as the initial `new byte[0]`, which matches the documented contract. Suppose the file shrinks between `available()` and the end of reading, so EOF comes before `offset` reaches `length`. Then I copy the first `offset` bytes into a right-sized array with `System.arraycopy`. That way no zero bytes are passed off as content. I could instead switch to a growing buffer and ignore `available()`, but that changes more than needed. For a regular file `available()` already gives the remaining size, and the only real defect is how its result is used.

The two methods get identical logic. They differ only in whether the stream is opened from `filePath` or `file`, and their javadocs already promise the same contract. `input.close()` stays where it is after the read, because changing resource handling is outside this fix. A missing file still returns `new byte[0]` without opening anything. An empty file gives `length` 0, the loop never runs, and the result is an empty array as before. No import is needed.

A test should use a stream stub, or a large file on a platform that returns short reads, to show that all bytes come back intact. It should also check that an `IOException` thrown from `read` gives a zero-length array, not one the length of the file. For a 10-byte file that reads normally, the old and new code both return the same 10 bytes.

@@ -23,9 +23,22 @@
             try {
                 FileInputStream input = new FileInputStream(filePath);
                 int length = input.available();
-                data = new byte[length];
-                input.read(data);
+                byte[] buffer = new byte[length];
+                int offset = 0;
+                while (offset < length) {
+                    int count = input.read(buffer, offset, length - offset);
+                    if (count == -1) {
+                        break;
+                    }
+                    offset += count;
+                }
                 input.close();
+                if (offset < length) {
+                    byte[] trimmed = new byte[offset];
+                    System.arraycopy(buffer, 0, trimmed, 0, offset);
+                    buffer = trimmed;
+                }
+                data = buffer;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,9 +56,22 @@
             try {
                 FileInputStream input = new FileInputStream(file);
                 int length = input.available();
-                data = new byte[length];
-                input.read(data);
+                byte[] buffer = new byte[length];
+                int offset = 0;
+                while (offset < length) {
+                    int count = input.read(buffer, offset, length - offset);
+                    if (count == -1) {
+                        break;
+                    }
+                    offset += count;
+                }
                 input.close();
+                if (offset < length) {
+                    byte[] trimmed = new byte[offset];
+                    System.arraycopy(buffer, 0, trimmed, 0, offset);
+                    buffer = trimmed;
+                }
+                data = buffer;
             } catch (Exception e) {
                 e.printStackTrace();
             }
